Keywords in the ad tag URL go wrong when a clip's tags meet the config's custom tags. getVastUrl adds the custom tags to the list the caller passed in, so building a second URL from that list sends them again, and the caller is left with tags it never set. A tag present in both places is sent twice, and a blank tag can leave an empty entry between separators. Each keyword should appear once, in order of first appearance, with blanks left out, and the caller's list must stay as it was. Ad targeting relies on clean keywords.

The trouble starts with where the merged tag list lives. When tags is non-null, allTags is simply another name for the caller's list, and the config's customTags are added straight into it. Only a null tags gets a fresh ArrayList. So a method whose job is to return a string also changes one of its arguments, and that change outlives the call.

Take tags holding "a" and "b", customTags holding "b" and "c", and assume normalization leaves these short strings alone. The present loop joins all four entries and kwrds becomes a%2Cb%2Cb%2Cc. The caller's list now holds a, b, b, c. A second call with the same list adds b and c once more, and kwrds becomes a%2Cb%2Cb%2Cc%2Cb%2Cc. Nothing about the clip has changed, yet the URL has, and it keeps getting longer with each call.

Making a new builder each time does not help. VastUrlRequest gets its builder from createProvider, and AdConfigBase constructs a fresh VastUrlBuilder with a fresh AdConfig there, but the growth happens in the list that belongs to the caller, not in the builder. Whether that caller really reuses one list for several requests still has to be checked. The method should not depend on the answer. A fixed-size or unmodifiable list is a further hazard, because addAll throws on it as soon as there are custom tags to add.

The first decision is therefore to merge into a list that the builder owns. mergeTags starts an empty ArrayList, adds the clip's tags if there are any, then the custom tags if there are any. The order is the same as today, clip first and config second, and both sources are only read. A null tags still yields just the custom tags, or an empty list when those are missing too.

Copying alone would stop the growth across calls but would leave the repeated b in the first URL. That repetition comes from joining two sources that may overlap, so it needs its own answer. I collect the keywords in a LinkedHashSet, which keeps first appearance order. A plain HashSet would remove repeats as well, but the keyword order would then depend on hashing, and I want the URL to be predictable and easy to compare in a test.

The set has to hold normalized keywords, not raw tags. What goes into the URL is the result of normalizeStringWithWhitespaces, and two raw tags that differ may well normalize to the same text, in which case comparing the raw forms would let the repeat through. Comparing the final text is exact whatever the normalization does. If it keeps upper and lower case apart, then such keywords stay apart, and I do not add a case rule of my own.

Blank tags are the other source of bad output. In the present loop the separator becomes %2C after the first iteration, whether or not that iteration contributed any text. With tags "a", "" and "b" and no custom tags, and assuming an empty string normalizes to an empty string, kwrds is a%2C%2Cb today. If the empty tag comes first, the value starts with a bare %2C. Under the new lines the first case gives a%2Cb, and a leading blank leaves no trace.

I check for blanks on both sides of the normalization. A tag that is null or only whitespace is skipped before it is normalized, because the normalization may turn spaces into some visible character, and then a test on its result would miss it. A tag that has text but normalizes to null or to nothing is skipped afterwards. Once both checks hold, every entry in the set is non-empty, so joinKeywords can decide on a separator by asking whether anything has been written yet.

The "dziecko" check that sets the session suffix should keep working on the merged raw tags. It compares with an exact string, and if it looked at normalized keywords its result could depend on what the normalization does to that word. That is why I keep allTags as a list of raw tags and derive the keywords separately, instead of cleaning allTags in place. A custom tag of "dziecko" still triggers the suffix, since the custom tags are merged before the check runs.

An alternative would be to make every caller pass a copy and filter its own tags. I do not want that, because the custom tags belong to the config and only the builder sees both lists together, so only the builder can recognise an overlap. I also do not change the shape of getVastUrl: its name, its parameters and its return type stay, and callers compile as they do now. The encoded comma moves into a named constant, and its value is still %2C.

Some results do change, and they are the ones wanted. URLs with repeated or blank tags get a shorter keyword value, and a caller that looks at its list after the call no longer finds the config's tags there. I would not expect anyone to rely on that, though a quick look at the callers is worthwhile. When no usable keyword is left, KWRDS is still added with an empty string, just as an empty list gives today, so the parameter does not disappear.

A test should pin down the repeated call first: build twice with the same list of "a" and "b" and custom tags "b" and "c", expect a%2Cb%2Cc in both URLs, and check that the list still holds two entries. An unmodifiable list with custom tags present should build without an exception. Further cases are a blank tag in first, middle and last position, two tags that normalize to the same keyword, a null tags with custom tags set, and "dziecko" arriving only through the custom tags.

@@ -2,12 +2,16 @@
  * Builds a VAST ad tag URL from an AdConfig and per-clip values. getVastUrl fills a DfpRequest
  * with plain params and extra params. It then folds the non-null extra params into one
  * percent-encoded custom-params value and appends the non-null plain params after
- * BuildConfig.VAST_URL.
+ * BuildConfig.VAST_URL. The keywords come from the clip's tags followed by the config's custom
+ * tags: each keyword is sent once, in order of first appearance, blank ones are left out, and the
+ * caller's tag list is only read.
  */
 package ads.adapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.text.util.StringConcat;
 import app.request.ObjectRetriever;
@@ -19,6 +23,9 @@
 import pl.lordator.fidget.player.vast.enums.VastDfpInputField;
 
 public class VastUrlBuilder extends ObjectRetriever {
+    // Percent-encoded comma placed between two keywords.
+    private static final String KEYWORD_SEPARATOR = "%2C";
+
     public final AdConfig config;
 
     public VastUrlBuilder(AdConfig config) {
@@ -27,17 +34,7 @@
     }
 
     public String getVastUrl(List<String> tags, String contentId, boolean isDfpLive, String videoId, String adRating, String contentPersonality, String screen, boolean isAdRulesDfp, boolean isNpa, String movieId, String videoSeries, String videoDiskCode) {
-        List<String> allTags;
-        // When tags is non-null, the config's custom tags are appended to that same list, so the
-        // caller's list grows; a null tags starts a fresh list.
-        if (tags == null) {
-            allTags = new ArrayList<>();
-        } else {
-            allTags = tags;
-        }
-        if (this.config.customTags != null) {
-            allTags.addAll(this.config.customTags);
-        }
+        List<String> allTags = mergeTags(tags);
         DfpRequest request = new DfpRequest(this.config.site, this.config.area, this.config.dfpId, this.config.cmsId, this.config.slot);
         request.addExtraParam(VastDfpCustomInputField.LGT, screen);
         request.addExtraParam(VastDfpCustomInputField.VCI, contentId);
@@ -47,15 +44,9 @@
         if (allTags.contains("dziecko")) {
             request.sessionId = StringConcat.appendTwoStrings(new StringBuilder(), request.sessionId, "_dziecko");
         }
-        // Joins normalized tags with a percent-encoded comma, so ["a", "b"] gives "a%2Cb". The
-        // separator is empty only before the first tag, and an empty list leaves kwrds empty.
-        String kwrds = "";
-        String separator = "";
-        for (String tag : allTags) {
-            kwrds = StringConcat.newBuilderPair(kwrds, separator).append(request.normalizeStringWithWhitespaces(tag)).toString();
-            separator = "%2C";
-        }
-        request.addExtraParam(VastDfpCustomInputField.KWRDS, kwrds);
+        // Keywords are derived from allTags without changing it, since the check above is made on
+        // the raw tags. Without any usable tag the value is an empty string.
+        request.addExtraParam(VastDfpCustomInputField.KWRDS, joinKeywords(collectKeywords(request, allTags)));
         // videoId must be non-null; hyphens are stripped, so "ab-12-c" becomes "ab12c".
         request.addParam(VastDfpInputField.VID, videoId.replaceAll("-", ""));
         request.addExtraParam(VastDfpCustomInputField.RAT, adRating);
@@ -104,4 +95,45 @@
 
         return sb.toString();
     }
+
+    // Puts the clip's tags and then the config's custom tags into a new list. Neither source is
+    // changed, so repeated calls with the same list give the same result.
+    private List<String> mergeTags(List<String> tags) {
+        List<String> merged = new ArrayList<>();
+        if (tags != null) {
+            merged.addAll(tags);
+        }
+        if (this.config.customTags != null) {
+            merged.addAll(this.config.customTags);
+        }
+        return merged;
+    }
+
+    // Compares tags in their normalized form, because that is the text sent in the URL. Blank tags
+    // are dropped before normalizing, and tags that normalize to nothing are dropped after it.
+    private static Set<String> collectKeywords(DfpRequest request, List<String> tags) {
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            String keyword = request.normalizeStringWithWhitespaces(tag);
+            if (keyword != null && !keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    // Expects non-empty keywords; "a" and "b" give "a%2Cb".
+    private static String joinKeywords(Set<String> keywords) {
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_SEPARATOR);
+            }
+            joined.append(keyword);
+        }
+        return joined.toString();
+    }
 }
